The headline and legend above the wiki version text are inconsistent. When a single version is shown, its number, date and time are block elements inside the sentence, so the headline can break apart instead of reading as one line. The comparison headline makes no allowance for a version without a known author, although the single-version headline does. Clearing the displayed version empties text and headline but leaves a diff legend from an earlier comparison standing. Both headlines should read as running text, name unknown authors the same way, and no legend should remain without a diff.

Three things are off in the area above the version content, and they share a cause: the single-version path, the comparison path and the clearing path each build or reset that area on their own, and each has drifted a little. The selection and paging behaviour has nothing to do with it, so I want to touch only how the headline is assembled and how the area is emptied.

The first problem is the single-version headline. The message carries wrapped keys for version, date, time and author, and the map supplies a widget for each. Version, date and time are plain Label widgets, which GWT renders as div elements, while the fallback for a missing author is an InlineLabel, which renders as a span. Unless a stylesheet overrides the display of Label, a sentence with three divs in it breaks around each of them. The comparison headline does not have this trouble with dates and times, since it passes them into the message as plain text.

Take version 7 with a known author. Today the map holds a div containing 7, a div with the date, a div with the time and then the profile link, so the surrounding words are likely to be split over several rows. With InlineLabel for the first three, the same strings sit in spans and flow with the words around them. The strings themselves come from the same getVersion, formatDate and formatTime calls, so only the element type differs.

I considered putting the three values into the message as plain text, the way the comparison headline does. That would work too, but it changes how the message is filled and which keys the map must carry, and any styling hung on those widgets would have nothing to attach to. Swapping the widget class is the smaller step and matches what the unknown-author fallback already does. One side effect remains: InlineLabel carries its own default style name, so a stylesheet rule written for the ordinary label inside this headline would stop applying. That is worth a look in the browser.

The second problem is the author in the comparison headline. The single-version path checks the author for null and falls back to the unknownAuthor text. The comparison path hands oldVer.getAuthor() and newVer.getAuthor() straight to PersonUtil.profileLink. Whether profileLink copes with null still has to be checked, but the explicit check in the other path suggests it should not be relied on. If it throws, the result is worse than an odd name: the header has just been emptied, and the calls that show the legend and set the diff come afterwards, so the user would be left without the comparison.

Concretely, let the old version be 3 with no author and the new one 7 with an author. Now, profileLink receives null for placeholder 1, with whatever outcome that has. Afterwards, placeholder 1 gets an inline label with the unknownAuthor text, placeholder 3 gets the same profile link with popup as before, and the legend and diff follow as usual. The order of the four widgets must not change, because the wrapped keys 0 to 3 are matched to them by position.

I could repeat the null check twice within the argument list, but that would make three copies of one rule and a hard-to-read call. A small private method that turns an author into either a profile link or an inline label serves all three uses, and the single-version path loses its own branch. It returns Widget, which fits the map as well as the argument list, where the version links are already passed as Widget. The comment explaining the placeholders speaks of the authors' profiles, so it has to say that a plain label can stand there too.

The third problem is in showVersion with a null id. That branch empties content and header and returns, but never touches the legend. After a comparison has called showLegend(true), a null id leaves the legend up with no diff beneath it. The full reset in clearAll does hide the legend, so the two ways of emptying the area disagree. One caller sets the editor right before calling showVersion, so it passes through the full reset first and should see no difference, but the method ought not depend on that.

I do not want the null branch to call clearAll, since that would also drop the two versions picked for comparison, which a null id does not do today. Instead, the three view calls move into a private method of their own that both paths use. clearAll keeps resetting the selections and the label text itself. In the null branch the header is now emptied before the content rather than after it; both happen in the same synchronous call, so nobody should notice.

A test with a mocked view should pin down that a null id sets an empty content, a null header and a hidden legend, and leaves both selections in place. For the headlines, I would check that an absent author yields the unknownAuthor text in either position of a comparison as well as in the single-version view, that a known author still yields the profile link, and that version, date and time arrive as inline elements.

@@ -124,8 +124,9 @@
 							_view.setHeader(null);
 							// Wrapped keys 0 to 3 act as placeholders in the message and are
 							// replaced in order by the extra widgets: 0 by the old version link, 1
-							// by the old author's profile, 2 by the new version link, 3 by the new
-							// author's profile. Dates and times go in as plain text.
+							// by the old version's author, 2 by the new version link, 3 by the new
+							// version's author. An author is a profile link, or a plain label if
+							// unknown. Dates and times go in as plain text.
 							WidgetUtil.i18nLinkedText(WIKI_EDITOR_MSG.viewDiffHeadline(//
 									WidgetUtil.getWrappedKey(0), //
 									dateFormatter.formatDate(oldVer.getCreateDate()), //
@@ -137,9 +138,9 @@
 									WidgetUtil.getWrappedKey(3)//
 									), _view.getHeader(), //
 									WikiVersionsHandler.linkToVersion(WikiVersionsWidget.this, oldVer), //
-									PersonUtil.profileLink(oldVer.getAuthor(), _clientFactory, PersonUtil.PopupOption.WITH_POPUP),//
+									createAuthorWidget(oldVer.getAuthor()), //
 									WikiVersionsHandler.linkToVersion(WikiVersionsWidget.this, newVer), //
-									PersonUtil.profileLink(newVer.getAuthor(), _clientFactory, PersonUtil.PopupOption.WITH_POPUP));
+									createAuthorWidget(newVer.getAuthor()));
 							// The legend is shown only with a diff.
 							_view.showLegend(true);
 							_view.setDiffContent(diff);
@@ -158,9 +159,28 @@
 		_versionCompare1 = null;
 		_versionCompare2 = null;
 		_header.setText("");
+		clearContent();
+	}
+
+	/**
+	 * Empties headline and content and hides the diff legend. The versions picked for comparison
+	 * stay selected.
+	 */
+	private void clearContent() {
 		_view.setHeader(null);
 		_view.setDiffContent("");
 		_view.showLegend(false);
+	}
+
+	/**
+	 * Creates the author part of a headline: a link to the author's profile when an author is
+	 * known, else a plain inline label.
+	 */
+	private Widget createAuthorWidget(final PersonTeaserModel author) {
+		if (author != null) {
+			return PersonUtil.profileLink(author, _clientFactory, PersonUtil.PopupOption.WITH_POPUP);
+		}
+		return new InlineLabel(WIKI_EDITOR.unknownAuthor());
 	}
 
 	public void setWikiEditor(final WikiEditor wikiEditor) {
@@ -190,10 +210,9 @@
 	}
 
 	public void showVersion(final WikiVersionId wikiVersionId) {
-		// Null clears the content and header without a server call.
+		// Null clears content, header and legend without a server call.
 		if (wikiVersionId == null) {
-			_view.setDiffContent("");
-			_view.setHeader(null);
+			clearContent();
 			return;
 		}
 		WikiEditorMediator.getInstance().getWikiVersion(wikiVersionId,
@@ -207,18 +226,12 @@
 							// Keys here must match the names wrapped into the headline message
 							// below, so each placeholder is replaced by its widget.
 							Map<String, Widget> m = new HashMap<String, Widget>();
-							m.put("version", new Label("" + v.getVersion()));
-							m.put("date", new Label(dateFormatter.formatDate(v.getCreateDate())));
-							m.put("time", new Label(dateFormatter.formatTime(v.getCreateDate())));
-
-							PersonTeaserModel author = v.getAuthor();
-							if (author != null) {
-								// Links to the author's profile when an author is known, else
-								// shows a plain label.
-								m.put("author", PersonUtil.profileLink(author, _clientFactory, PersonUtil.PopupOption.WITH_POPUP));
-							} else {
-								m.put("author", new InlineLabel(I18nMediator.WIKI_EDITOR.unknownAuthor()));
-							}
+							// Inline labels keep the headline one running text; a Label is a block
+							// element and would break the line.
+							m.put("version", new InlineLabel("" + v.getVersion()));
+							m.put("date", new InlineLabel(dateFormatter.formatDate(v.getCreateDate())));
+							m.put("time", new InlineLabel(dateFormatter.formatTime(v.getCreateDate())));
+							m.put("author", createAuthorWidget(v.getAuthor()));
 
 							String msg = WIKI_EDITOR_MSG.viewVersionHeadline(
 									WidgetUtil.wrapKey("version"), WidgetUtil.wrapKey("date"),
